The bitmap font places every character purely by its own advance, so pairs that sit badly next to each other on the glyph sheet, such as a "7" before a "J", cannot be tightened or loosened. Labels and scores therefore look unevenly spaced, and nothing can be done about it short of redrawing the sheet. Registering kerning pairs alongside the glyphs should be possible, with the adjustment applied whenever that pair appears in drawn text. Measured widths must include it too, so centred text and width-based fitting stay correct. Text without any registered pairs must look exactly as it does today.

Right now `drawText` walks the string and moves a pen. For each character it gets a `Glyph` through `getGlyph`, draws it at `pen + glyph.xOffset * factor`, then moves the pen by `glyph.advance * factor`. `textLength` adds up the same advances and scales them by `scale * mCanvasWidth / 400f`. Spacing therefore depends only on each character by itself. How one character sits next to the one before it never enters the calculation. That is the gap. Bitmap fonts usually fix awkward pairs with kerning, and `addFont` has nothing that could hold such data.

The feature is a public `addKerning(first, second, amount)`. It takes its characters as one-character strings, the same way `addFont` does, so the setup code in the view can register pairs in the style it already uses for glyphs. The amount is in sheet pixels, like `advance` and `xOffset`, so it scales with `factor` exactly as they do. A negative amount pulls the pair together and a positive one pushes them apart. Adding the same pair a second time replaces the first amount.

For storage I use a `HashMap<Integer, Integer>` keyed by the two chars packed into one int (first shifted left 16, OR second). A nested map per first character would also work. It adds an extra lookup and an extra null check, and it buys nothing at the few dozen pairs a font like this has. A key built by concatenating strings would allocate on every lookup during drawing. The packed int key does not allocate beyond boxing, and it cannot collide, because a char fits in 16 bits. A private `getKerning` returns 0 for a pair that was never added. That is what keeps existing output unchanged.

Lookups use the characters as written, not the glyph they fall back to. `getGlyph` draws an unknown character with the space's glyph. If kerning were looked up through that fallback, a pair registered for the space would quietly apply to every unknown character, and that would surprise whoever set it up. So a character drawn as a space gets kerning only if a pair was registered for that actual character. I say so in the comment on `getKerning`.

Where the kerning goes matters. It belongs between characters, so in `drawText` I add `getKerning(previous, current) * factor` to the pen before placing glyph `i`, but only for `i > 0`. The first character keeps its position relative to the starting pen, and nothing is added after the last one. `textLength` must follow exactly the same rule. The view centres labels with `align == 1`, which subtracts half of `textLength`, and it shrinks the scale in a loop until `textLength` of each line fits a width. If drawing used kerning and measuring did not, centred text would drift and the fitting loop would decide on a width the text does not have. So `textLength` adds the unscaled kerning for each adjacent pair into `advances` before the single scale-and-truncate step. Its doc comment becomes "the sum of its advances and kerning". The class comment also gets a sentence saying that pairs may be kerned.

Here is an example, taking a canvas 400 wide and scale 1, so `factor` is 1. Take "7J", where "7" has advance 22 and "J" has advance 17 and xOffset -2, centred at x = 200. Today `textLength` is 39. The pen starts at 200 − 19.5 = 180.5. The "7" is drawn at 180.5, the pen moves to 202.5, and the "J" is drawn at 200.5. With a pair ("7", "J", −4), `textLength` becomes 35 and the pen starts at 182.5. The "7" is drawn there, the pen moves to 204.5, kerning brings it to 200.5, and the "J" lands at 198.5. The pair ends up 4 pixels tighter and is still centred on 200.

Unregistered strings are unaffected. Take "!*" with no pairs: `getKerning` returns 0 for the one pair, so `textLength` stays (12 + 15) × factor and every glyph is drawn where it is now. An empty string never reaches the kerning branch, and neither does a single character. The truncation to int in `textLength` happens once, after kerning is included, as it does now for advances. A large negative kerning could make the measured width smaller than the drawn ink, but that is the author's choice of values, not something to guard against.

The test recording font in the tests subclasses `bitmapFont` and forwards `drawText` and `textLength`. Adding a public method does not disturb that. A test should pin down three things: a string with no pairs measures and draws exactly as before; a registered pair changes `textLength` by `amount × scale × width / 400` and shifts the second glyph's destination rectangle by the same amount; and only the ordered pair is affected, so registering ("7", "J") leaves "J7" alone. It is also worth checking that a centred kerned string's first glyph starts half of the new length to the left of x.

@@ -10,7 +10,8 @@
 
 /**
  * Draws text from a glyph sheet laid out for a 400 pixel wide canvas. Each character is a
- * rectangle of the sheet; text is scaled by scale x canvas width / 400.
+ * rectangle of the sheet; text is scaled by scale x canvas width / 400. Pairs of characters may
+ * be kerned, moving the second closer to or further from the first.
  */
 public class bitmapFont {
 
@@ -23,6 +24,7 @@
 	private Bitmap mBitmap;
 	private int mCanvasWidth;
 	private HashMap<Character, Glyph> glyphs = new HashMap<Character, Glyph>();
+	private HashMap<Integer, Integer> kernings = new HashMap<Integer, Integer>();
 
 	public void setBitmap(Bitmap bitmap) {
 		mBitmap = bitmap;
@@ -45,6 +47,26 @@
 		glyphs.put(character.charAt(0), glyph);
 	}
 
+	/**
+	 * Adds a kerning pair: wherever second follows first, the pen moves by amount before second
+	 * is drawn. Amounts are in sheet pixels, like advances; a negative amount pulls the two
+	 * together. Adding the same pair again replaces its amount.
+	 */
+	public void addKerning(String first, String second, int amount) {
+		kernings.put(kerningKey(first.charAt(0), second.charAt(0)), amount);
+	}
+
+	private int kerningKey(char first, char second) {
+		return (first << 16) | second;
+	}
+
+	// Pairs are looked up by the characters as written, not by the glyph they fall back to; a
+	// pair that was never added moves the pen by 0.
+	private int getKerning(char first, char second) {
+		Integer amount = kernings.get(kerningKey(first, second));
+		return amount != null ? amount : 0;
+	}
+
 	// A character with no glyph of its own takes the space's.
 	private Glyph getGlyph(char character) {
 		Glyph glyph = glyphs.get(character);
@@ -60,6 +82,7 @@
 		float pen = x;
 		if (align == 1) pen -= textLength(text, scale) / 2f;
 		for (int i = 0; i < text.length(); i++) {
+			if (i > 0) pen += getKerning(text.charAt(i - 1), text.charAt(i)) * factor;
 			Glyph glyph = getGlyph(text.charAt(i));
 			float left = pen + glyph.xOffset * factor;
 			float top = y - glyph.source.height() * factor / 2;
@@ -68,10 +91,11 @@
 		}
 	}
 
-	/** The width that drawText gives the line: the sum of its advances. */
+	/** The width that drawText gives the line: the sum of its advances and kerning. */
 	public int textLength(String text, float scale) {
 		int advances = 0;
 		for (int i = 0; i < text.length(); i++) {
+			if (i > 0) advances += getKerning(text.charAt(i - 1), text.charAt(i));
 			advances += getGlyph(text.charAt(i)).advance;
 		}
 		return (int) (advances * scale * mCanvasWidth / 400f);
